An auth check does not always end cleanly. If the server's auth value is one the client does not know, the callback gets code 0 with AUTHING, and later checks are silently refused. A check replaced by a newer one can still answer late, overwrite the newer status, clear the room ID and report a failure to the current callback.

Each check should report at most once. Once a newer check is sent, or a check has already reported, further answers to the old one should be ignored. An unknown auth value should end as AUTH_FAIL, with that value as the code.

The state of a check lives in one field, mStatus, and startAuthCheck sends a request only when that field is not AUTHING. For this to work, every request has to lead the field out of AUTHING, and only the request that put it there should do so. Neither half of that holds today.

The first gap is the switch on rspData.auth. Values 0 to 3 each set a status, but the default branch only breaks. mStatus was set to AUTHING when the request went out, so it is still AUTHING when the callback is called, and errCode is still 0. The check is over as far as the network is concerned, but the class believes it is running.

Take an answer with result 0, no forced update and auth 4. Under the present lines the callback receives 0 and AUTHING, and the next startAuthCheck finds AUTHING and sends nothing, while still returning true. Only setCallback, or some later handler of the same request, gets the object moving again. Under the new lines the callback receives 4 and AUTH_FAIL, and the next startAuthCheck sends a request as usual.

The code for that case needs a choice. The AuthCallback comment ties code 0 to AUTH_OK and COVER_UPDATE, so 0 is wrong for a refusal. A fresh local number next to 1000305 and its neighbours might clash with one used elsewhere, which I would have to check. For AUTH_FAIL the callback already gets the server's own number, so handing over the unknown auth value fits that habit. It can never be 0, since 0 is a handled case. It could coincide with a result code, which I accept.

Callers compare the status with AUTH_OK, so an unknown value is already treated as something other than success. Moving it from AUTHING to AUTH_FAIL keeps them on the same side of that comparison. I also leave the room ID as the answer delivered it, as happens for auth values 1 to 3; only the status and the code differ.

The second gap is about who may write. setCallback puts mStatus back to INIT, and its comment says openly that a new check may then be sent while an earlier one is pending. From that point two requests are in flight, and nothing in the handlers tells them apart. Whichever answers last wins, even if it is the older one.

Suppose check one is pending, setCallback runs, and check two goes out and is answered with auth 0 and room ID 5001. The object holds AUTH_OK and 5001. Now check one times out. Under the present lines onComplete sets NETWORK_FAIL, sets roomId to 0 and calls the callback with 1000308, so a user who has just been cleared is told the network failed. Under the new lines check one is no longer the awaited check, its onComplete returns at once, and AUTH_OK and 5001 stand.

The same confusion can arise within a single request. The three handlers are independent, and nothing stops onComplete from acting after onResponse or onError has already reported. The timeout comment suggests completion probably means a timeout only, but I would rather not let correctness depend on that. The first handler to arrive should settle the check, and the others should do nothing.

So I give each check a number and remember which one is still awaited. A handler compares its own number with the awaited one before it touches anything, and ending a check sets the awaited number to 0. Real numbers start at 1, so a settled check never matches again. One rule covers both the replaced request and the request that answers twice.

A simpler idea would be to let handlers act only while mStatus is AUTHING. That fails in a close variant of the case above, where check one times out before check two is answered: once check two is sent, mStatus is AUTHING again, and check one's timeout would pass the test. Dropping the pending check inside setCallback is tempting too, but a caller that starts a check and then sets its callback would never hear back. I keep the present behaviour there: until a newer check is sent, the pending one reports to whatever callback is set.

Ending a check is currently spelled out at each place that reports: set mStatus, maybe clear roomId, call the callback. Closing the awaited number would be one more step to forget in each of them. I gather the closing, the status and the callback in a single helper, and leave roomId to the call sites, because the error path deliberately keeps it while parse failure, server failure and completion clear it. The awaited number is closed before the callback runs, so a callback that immediately starts another check opens a new number which nothing then wipes.

There are consequences to accept. A response that arrives after its own check has timed out is dropped, where today it could turn NETWORK_FAIL into AUTH_OK; the caller has already been told of the failure and can start again. If completion follows an error, the room ID now survives, which is what the comment on the error path promises. Ignored answers also skip their cost report, which seems right because the report uses the same key for every check and would probably be mistaken for the newer one.

I add no locking. The present fields are written from the handlers without any, so the callbacks probably arrive on the same thread that starts the check; that is still worth confirming. If it were otherwise, mStatus and the room config would already be exposed in the same way, and the new numbers make this no worse.

Tests should capture the handlers passed to the request and drive them by hand. They should pin down that auth 4 gives 4 with AUTH_FAIL and that another check can then be sent; that a timeout of a replaced check leaves status, room ID and callback alone; that completion after a response reports nothing more; and that a check pending across setCallback still reports to the new callback. The known auth values, the forced update with 2000000 and the failure code 1000308 should come out exactly as before.

@@ -52,7 +52,9 @@
 
     /**
      * Receives an error code together with the new status. Code 0 comes with AUTH_OK and
-     * COVER_UPDATE; other codes are local values, or the server's own result for AUTH_FAIL.
+     * COVER_UPDATE; other codes are local values. AUTH_FAIL carries the server's own number: its
+     * result, or the auth value when that is one this client does not know. A check reports at
+     * most once, and a check replaced by a newer one does not report any more.
      */
     public interface AuthCallback {
         void onAuthResult(int errCode,Status st);
@@ -74,15 +76,25 @@
 
     /**
      * Guards startAuthCheck against overlapping requests. Only AUTHING blocks a new request, and
-     * the status leaves AUTHING only in a handler or in setCallback.
+     * the status leaves AUTHING only in finishCheck or in setCallback.
      */
     private Status mStatus = Status.INIT;
+    /**
+     * Number of the last check sent. The first check gets 1, and every check has its own number.
+     */
+    private int mLastCheckId = 0;
+    /**
+     * Number of the check whose result is still awaited, or 0 when there is none. Handlers of any
+     * other check must leave the status, the config and the callback alone.
+     */
+    private int mOpenCheckId = 0;
     private AuthCallback mAuthCallback = null;
     private RoomAuthConfig mRoomAuthConfig = new RoomAuthConfig();
     public void setCallback(AuthCallback callback){
         mAuthCallback = callback;
         // Resetting to INIT here lets the next startAuthCheck send a request even if an earlier
-        // one is still pending.
+        // one is still pending. The earlier one is ignored from then on. Until a newer check is
+        // sent it stays open, and reports to the callback set here.
         mStatus = Status.INIT;
     }
 
@@ -99,6 +111,9 @@
         // true below.
         if(mStatus != Status.AUTHING){
             mStatus = Status.AUTHING;
+            // Opening this check replaces any earlier one that has not answered yet.
+            final int checkId = ++mLastCheckId;
+            mOpenCheckId = checkId;
 
             PBLiveUserRoom.BindUserRoomIDReq req = new PBLiveUserRoom.BindUserRoomIDReq();
             req.uin.set(AccountSessionImpl.getInstance().getUid());
@@ -112,6 +127,10 @@
                         @Override
                         public void onResponse(byte[] rsp) {
                             PBLiveUserRoom.BindUserRoomIDRsp rspData = new PBLiveUserRoom.BindUserRoomIDRsp();
+                            // A replaced or already finished check must not touch the config.
+                            if(!isOpenCheck(checkId)){
+                                return;
+                            }
                             try {
                                 // A body that cannot be parsed is treated as a network failure.
                                 // The room ID is cleared, so refreshAuth will start a full check
@@ -119,9 +138,8 @@
                                 rspData.mergeFrom(rsp);
                             }catch (Exception e){
 
-                                mStatus = Status.NETWORK_FAIL;
                                 mRoomAuthConfig.roomId = 0;
-                                mAuthCallback.onAuthResult(1000308,mStatus);
+                                finishCheck(1000308,Status.NETWORK_FAIL);
                                 return;
                             }
                             int result = rspData.result.get();
@@ -140,9 +158,8 @@
                                 // value is not read and no cost report is sent; the callback gets
                                 // 2000000 with APP_FORCEUPDATE.
                                 if(mRoomAuthConfig.forceUpdate){
-                                    mStatus = Status.APP_FORCEUPDATE;
                                     errCode = 2000000;
-                                    mAuthCallback.onAuthResult(errCode,mStatus);
+                                    finishCheck(errCode,Status.APP_FORCEUPDATE);
                                 }else {
                                     MonitorManager.reportCost("monitor_pre_live",
                                             "START_LIVE",
@@ -151,30 +168,33 @@
                                                     rspData.beauty.get(),
                                                     rspData.hard_coded.get()));
 
-                                    // Maps the server auth value to a status and a local error
-                                    // code; for example, auth 2 gives WEIBO_CONFIRM_FAIL with
-                                    // 1000307. Any value outside 0 to 3 keeps AUTHING and reports
-                                    // errCode 0.
+                                    // Maps the server auth value to a final status and a local
+                                    // error code; for example, auth 2 gives WEIBO_CONFIRM_FAIL
+                                    // with 1000307. Any value outside 0 to 3 gives AUTH_FAIL with
+                                    // that value as the code.
+                                    Status status;
                                     switch (rspData.auth.get()){
                                         case 0: //整个认证通过
-                                            mStatus = Status.AUTH_OK;
+                                            status = Status.AUTH_OK;
                                             break;
                                         case 1: //手机认证不通过
-                                            mStatus = Status.CELL_CONFIRM_FAIL;
+                                            status = Status.CELL_CONFIRM_FAIL;
                                             errCode = 1000305;
                                             break;
                                         case 2: //微博认证不通过
-                                            mStatus = Status.WEIBO_CONFIRM_FAIL;
+                                            status = Status.WEIBO_CONFIRM_FAIL;
                                             errCode = 1000307;
                                             break;
                                         case 3: //实名认证不通过
-                                            mStatus = Status.ID_CARD_CONFIRM_FAIL;
+                                            status = Status.ID_CARD_CONFIRM_FAIL;
                                             errCode = 1000306;
                                             break;
-                                        default:
+                                        default: //未知的认证结果
+                                            status = Status.AUTH_FAIL;
+                                            errCode = rspData.auth.get();
                                             break;
                                     }
-                                    mAuthCallback.onAuthResult(errCode,mStatus);
+                                    finishCheck(errCode,status);
                                 }
                             }else {
                                 MonitorManager.reportCost("monitor_pre_live",
@@ -183,15 +203,17 @@
                                         "handle auth check request failed! result = " + rspData.result.get());
                                 // Clearing roomId makes a later refreshAuth run a full
                                 // startAuthCheck instead of a cover refresh.
-                                mStatus = Status.AUTH_FAIL;
                                 mRoomAuthConfig.roomId = 0;
-                                mAuthCallback.onAuthResult(result,mStatus);
+                                finishCheck(result,Status.AUTH_FAIL);
                             }
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(int error) {
+                            if(!isOpenCheck(checkId)){
+                                return;
+                            }
                             MonitorManager.reportCost("monitor_pre_live",
                                     "START_LIVE",
                                     "query_info_cost",
@@ -200,27 +222,47 @@
                             // Unlike the parse-failure and completion paths, this path keeps
                             // roomId, so a room ID from an earlier success stays usable by
                             // refreshAuth.
-                            mStatus = Status.NETWORK_FAIL;
-                            mAuthCallback.onAuthResult(1000308,mStatus);
+                            finishCheck(1000308,Status.NETWORK_FAIL);
                         }
                     }).setCompletion(new CompletionCallback() {
                 // 请求超时
                 @Override
                 public void onComplete() {
+                    // Nothing is left to do when the response or the error came first.
+                    if(!isOpenCheck(checkId)){
+                        return;
+                    }
                     MonitorManager.reportCost("monitor_pre_live",
                             "START_LIVE",
                             "query_info_cost",
                             "Auth check request timeout!");
                     // Clears roomId along with setting NETWORK_FAIL, which sends the next
                     // refreshAuth into a full startAuthCheck.
-                    mStatus = Status.NETWORK_FAIL;
                     mRoomAuthConfig.roomId = 0;
-                    mAuthCallback.onAuthResult(1000308,mStatus);
+                    finishCheck(1000308,Status.NETWORK_FAIL);
                 }
             })
                     .sendMessage(req);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given check is the one whose result is still awaited. It is false once
+     * the check has reported, or once a newer check has been sent.
+     */
+    private boolean isOpenCheck(int checkId){
+        return checkId == mOpenCheckId;
+    }
+
+    /**
+     * Ends the open check with its final status and reports it. The check is closed before the
+     * callback runs, so the callback may start a new check at once.
+     */
+    private void finishCheck(int errCode,Status status){
+        mOpenCheckId = 0;
+        mStatus = status;
+        mAuthCallback.onAuthResult(errCode,status);
     }
 
     /**
